Every click on the home screen goes through four copies of the same block: fetch the MainActivity, bail out if there is none, then show the interstitial with the "_clicked" placement. The copies differ only in which HomeActionRunnable code they pass. Adding a new kind, or changing how the ad is shown, means touching every copy and hoping none drift apart. The mapping from kind to code is also buried where nothing can check it on its own. Behaviour must stay exactly as it is today for every kind, itemId and missing-activity case.

Today `run()` is a switch on `kind` with four branches. Each branch reads `this.fragment`, asks it for `getMainActivity()`, returns quietly when that is null, and otherwise calls `showInterstitialAd` with a fresh `HomeActionRunnable`, a placement built by `Strings.buildString(new StringBuilder(), this.itemId, "_clicked")`, and `false`. The only thing that changes from branch to branch is the integer handed to `HomeActionRunnable`: 6 for kind 0, 5 for kind 1, 3 for kind 2, and 7 for anything else, negatives included. The comment above the switch already says this in prose, which is a sign that the code itself does not make it obvious.

The root of the awkwardness is that two separate decisions are fused: which action code a kind means, and how a click is turned into an interstitial. Because they sit together, the ad call is written out four times. A change to the placement suffix, the trailing `false`, or the null handling would have to be made four times, and a mistake in one branch would only show up for that kind. The mapping also cannot be checked on its own, because the only way to see which code a kind produces is to run the whole ad path.

I want to pull the mapping into its own small static method on the class that takes a kind and returns the code, and shrink `run()` to one path: get the activity, return if it is null, otherwise show the interstitial with `HomeActionRunnable(homeFragment, actionCodeFor(this.kind))`. I place the method just after the constructor, so the file reads as fields, construction, mapping, then `run()`. I considered keeping the switch in `run()` and only sharing the ad call through a helper that takes the code, but that still leaves the mapping unreachable for a test and keeps a switch whose branches do nothing but choose a number. A lookup array indexed by kind would need bounds checks to reproduce the catch-all 7 for negative and large values, and a switch with a default expresses that more directly.

The method stays package-private and static. It needs no instance state, and package visibility lets a test in `app.compare.home` call it without widening the public surface. The existing public fields and the constructor stay exactly as they are, so every construction in HomeObserver, which passes kinds 0 through 3 with a `viewId`, compiles and behaves the same way.

Edge cases follow the old behaviour. When `getMainActivity()` returns null nothing is shown and no `HomeActionRunnable` is built, just as before, since the runnable is still created only after the null check. The activity is still fetched once per run. A negative kind or any value above 2 still goes to the default and yields 7. The `itemId` still only feeds the placement name and never reaches `HomeActionRunnable`, so its field comment stays true. The header comment gets a sentence saying that one mapping feeds a single display path, and the `kind` field gains a short doc that points at the mapping. The old comment inside `run()` that spells out the codes moves onto the new method, where it belongs now.

Two examples. With kind 1 and itemId 42, the present switch takes case 1 and calls `showInterstitialAd` with `HomeActionRunnable(fragment, 5)`, the placement probably built as "42_clicked", and `false`. The new `run()` asks `actionCodeFor(1)`, gets 5, and makes the same call with the same placement and flag. With kind -1, the present code falls through to the default and uses 7; `actionCodeFor(-1)` also hits its default and returns 7, so the call is identical.

A test should pin the mapping directly: 0 gives 6, 1 gives 5, 2 gives 3, and 3, -1 and a large value all give 7. A second test with a fragment whose `getMainActivity()` returns null should confirm that `run()` returns without error and shows nothing. If MainActivity can be substituted, a third should check that the placement and the `false` flag reach `showInterstitialAd` unchanged for each kind.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks on the home screen. kind picks which HomeActionRunnable code follows the
- * interstitial, and itemId feeds the ad placement name through Strings.buildString with the
+ * interstitial through a single mapping, so every kind shares one display path, and itemId
+ * feeds the ad placement name through Strings.buildString with the
  * "_clicked" suffix. Nothing happens when the fragment has no MainActivity.
  */
 package app.compare.home;
@@ -16,6 +17,9 @@
      * Used only to build the placement name; it never reaches HomeActionRunnable.
      */
     public final int itemId;
+    /**
+     * Selects the HomeActionRunnable code; see actionCodeFor.
+     */
     public final int kind;
 
     public HomeRunnable(HomeFragment fragment, int itemId, int kind) {
@@ -24,40 +28,31 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Maps kind to the HomeActionRunnable code: 0 to 6, 1 to 5, 2 to 3 and any other value,
+     * negative ones included, to 7.
+     */
+    static int actionCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 6;
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            default:
+                return 7;
+        }
+    }
+
     @Override
     public void run() {
-        // kind 0 maps to code 6, 1 to 5, 2 to 3 and any other value to 7; every branch passes
-        // false as the last argument.
-        switch (this.kind) {
-            case 0:
-                HomeFragment homeFragment = this.fragment;
-                MainActivity activity = homeFragment.getMainActivity();
-                if (activity != null) {
-                    activity.showInterstitialAd(new HomeActionRunnable(homeFragment, 6), Strings.buildString(new StringBuilder(), this.itemId, "_clicked"), false);
-                }
-                return;
-            case 1:
-                HomeFragment homeFragment2 = this.fragment;
-                MainActivity activity2 = homeFragment2.getMainActivity();
-                if (activity2 != null) {
-                    activity2.showInterstitialAd(new HomeActionRunnable(homeFragment2, 5), Strings.buildString(new StringBuilder(), this.itemId, "_clicked"), false);
-                }
-                return;
-            case 2:
-                HomeFragment homeFragment3 = this.fragment;
-                MainActivity activity3 = homeFragment3.getMainActivity();
-                if (activity3 != null) {
-                    activity3.showInterstitialAd(new HomeActionRunnable(homeFragment3, 3), Strings.buildString(new StringBuilder(), this.itemId, "_clicked"), false);
-                }
-                return;
-            // Covers every kind outside 0 to 2, so a negative kind also gets code 7.
-            default:
-                HomeFragment homeFragment4 = this.fragment;
-                MainActivity activity4 = homeFragment4.getMainActivity();
-                if (activity4 != null) {
-                    activity4.showInterstitialAd(new HomeActionRunnable(homeFragment4, 7), Strings.buildString(new StringBuilder(), this.itemId, "_clicked"), false);
-                }
-                return;
+        // One path for every kind; false is always passed as the last argument.
+        HomeFragment homeFragment = this.fragment;
+        MainActivity activity = homeFragment.getMainActivity();
+        if (activity == null) {
+            return;
         }
+        activity.showInterstitialAd(new HomeActionRunnable(homeFragment, actionCodeFor(this.kind)), Strings.buildString(new StringBuilder(), this.itemId, "_clicked"), false);
     }
 }
